The home screen decides what a parent or any other user may see only once, when its view is built. If the signed-in user changes afterwards, the appointment and sign-in tiles, the class tile's title and the operate button still belong to the previous role, while taps already follow the new one. These parts should match the current user whenever the home screen comes back to the foreground. The login and child checks behind the tiles are also spelled out separately for each tile. They should follow one shared rule, with the same prompts and destinations as today.

The header tiles depend on the user's role in two ways. What is visible is decided in `initView`, where `mRlAppointment` and `mRlSign` get opposite visibility from `UserUtil.isParent()`, `mTvClassTitle` gets "课程报名" or "个人成长", and `mFlOperate` either gets a click listener or is hidden. What a tap does is decided later, inside each click handler, which asks `UserUtil` again at that moment.

The first group is therefore a snapshot and the second is live. `initView` runs from `onViewCreated`, so the snapshot lasts as long as the view does. `MainActivity` holds a single lazily created `HomeFragment`, so a long-lived view is the normal case to plan for. The tiles already answer "请先登录" when `UserUtil.getUser()` is null, which shows that this screen can be used before anyone signs in. The account can therefore change while the screen is alive.

A concrete case shows the mismatch. Suppose the view is built while `isParent()` is false, and the user then signs in as a parent with one child and returns. Today `mRlAppointment` stays hidden, `mRlSign` stays visible, the title still reads "个人成长" and `mFlOperate` stays hidden. Yet a tap on the class tile evaluates `isParent()` as true and opens `CourseListForStudentActivity`, so the label promises one screen and the tap delivers another. The opposite switch, from parent to teacher, leaves the appointment tile and the operate button on show.

I want one function, `showEntriesForRole`, that reads the role once and sets all four role-dependent parts from it. With the same input, the return to the screen then sets the appointment tile visible, the sign-in tile hidden, the title to "课程报名" and the operate button visible. Reading `isParent()` into a local value also means that the four parts cannot disagree with each other within one pass.

The natural moment to call it is `onResume`, because signing in or out probably happens on another screen, and coming back from that screen resumes this fragment. `onStart` is weaker, since it does not run again after a translucent activity that only paused this one. I also keep a call in `initView`, where the visibility is set today, so the header is correct as soon as it is built. The function only assigns visibility and text, so running it twice on first display is harmless.

An alternative is to announce account changes over the EventBus, which this fragment already uses for `CollectEvent`. That needs a new event type and a sender in every place where the account changes, and a missed sender would bring the stale header back. Reading the current state on resume needs no cooperation from other code. The limit is an account change that happens without this fragment being paused, for instance from another tab of the same activity. Whether such a path exists still has to be checked.

The lookup of the header views has to change with this. `mRlAppointment`, `mRlSign` and `mTvClassTitle` are local values in `initView`, which `onResume` cannot reach, so they become `lateinit` properties like `mNoticeContent`. That is safe because a fragment is only resumed after its view has been created, and `initView` assigns them during that step. The other three tiles do not vary in visibility and can stay local.

The operate button needs more care than the tiles. Its listener is installed only in the parent branch, so making it visible later would give a new parent a button that does nothing. The listener therefore has to be installed unconditionally, with visibility alone deciding who can reach it. A hidden button receives no taps, so nothing changes for other users. The popup is constructed inside the tap, with the same position, offsets and icon switching as before.

The second half of the work is the checks behind the tiles. The appointment, sign-in, announcement, notice and class handlers each write out the login test, and four of them write out the child test as well, in three different shapes: a combined not-null and not-empty condition, an if chain, and an if chain with early returns. They all mean the same thing, but a reader has to prove that for every handler. Since I am giving the visible role rules one home, the rules for tapping should get one as well.

I fold them into `checkAccount(needChild)`. It shows "请先登录" and returns false when there is no user. If a child is required and `students` is null or empty, it shows "请先添加孩子" and returns false; otherwise it returns true. Login is tested first, so a signed-out user sees only the login prompt, as now. A parameter suits this better than having the function ask `isParent()` itself, because the appointment tile requires a child regardless of role and the sign-in tile never does.

The call sites then state their own rule. Appointment passes true, sign-in passes false, and announcements and notices pass `UserUtil.isParent()`. The role is now read before the login test in those last two, whereas today it is read after. That should be safe, because the class tile already calls `isParent()` before it looks at the user.

Two behaviours must survive the rewrite. On the notice tile, the unread badge is cleared only after a notice screen has been opened. For a parent whose `students` is an empty list, the present handler shows "请先添加孩子" and returns, leaving a badge of 3 at 3. The new handler returns on a failed `checkAccount(true)` and gives the same result. With one child, both open `NoticeListActivity` and set the badge to 0. The other is the class tile, which opens `ShowTeacherActivity` for anyone who is not a parent without asking for login. That may well be deliberate, so I leave it and apply the shared check only on the parent side.

I am not reloading content when the account changes. The notice text, the badge and the like flags in the news list may also belong to the previous user, but noticing a different user of the same role needs a reliable way to compare users, and I would have to check what `UserUtil.getUser()` returns on repeated calls. Reloading on every resume would cost a request each time someone closes an article. Pulling down to refresh remains the way to update that content.

A test should build the view with `isParent()` false, switch it to true, resume the fragment, and check both tiles, the title, and that the operate button is visible and opens its popup. The reverse switch deserves the same check. For the taps, a small table of no user, a parent with null `students`, a parent with an empty list, a parent with one child and a teacher should pin the prompt or destination of each tile. The notice tile should also assert whether the badge was cleared.

@@ -5,7 +5,8 @@
  * the list as its first row, so the news adapter's indexes are one lower than list row positions:
  * clicks subtract 1 and item refreshes add 1. Likes are shown at once when tapped, and
  * collectResult undoes them if the presenter reports failure. CollectEvent messages from the
- * EventBus keep the like state in step with other screens.
+ * EventBus keep the like state in step with other screens. The parts that depend on the user's role
+ * are set by showEntriesForRole, when the view is built and again on every resume.
  */
 package cn.elbenex.litedu.ui.fragment.main
 
@@ -80,6 +81,10 @@
     private lateinit var mBanner: XBanner
     private lateinit var mMsgView: RoundMessageView
     private lateinit var mNoticeContent: TextView
+    // Header views that change with the user's role, see showEntriesForRole.
+    private lateinit var mRlAppointment: RelativeLayout
+    private lateinit var mRlSign: RelativeLayout
+    private lateinit var mTvClassTitle: TextView
     /**
      * Written by the app bar listener and read by the scroll listener, so the shadow can only show
      * while the header is expanded.
@@ -100,6 +105,13 @@
         // view and adapter exist; initView must run after this because it builds mNewsAdapter.
         EventBus.getDefault().register(this)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or switched account on another screen since the
+        // view was built.
+        showEntriesForRole()
     }
 
     override fun onDestroyView() {
@@ -166,19 +178,15 @@
         mBanner = view.findViewById(R.id.mBanner)
         mMsgView = view.findViewById(R.id.mMsgView)
 
-        val mRlAppointment = view.findViewById<RelativeLayout>(R.id.mRlAppointment)
-        val mRlSign = view.findViewById<RelativeLayout>(R.id.mRlSign)
+        mRlAppointment = view.findViewById(R.id.mRlAppointment)
+        mRlSign = view.findViewById(R.id.mRlSign)
         val mRlAnounce = view.findViewById<RelativeLayout>(R.id.mRlAnounce)
         val mRlNotice = view.findViewById<RelativeLayout>(R.id.mRlNotice)
         val mRlStudy = view.findViewById<RelativeLayout>(R.id.mRlClass)
-        val mTvClassTitle = view.findViewById<TextView>(R.id.mTvClassTitle)
+        mTvClassTitle = view.findViewById(R.id.mTvClassTitle)
         mNoticeContent = view.findViewById(R.id.mNoticeContent)
 
-        // 只有家长才能看预约列表
-        mRlAppointment.setVisiable(UserUtil.isParent())
-        // The appointment and sign-in tiles are mutually exclusive: parents see only the first,
-        // every other user sees only the second.
-        mRlSign.setVisiable(!UserUtil.isParent())
+        showEntriesForRole()
 
         // recyclerview
         mHomeRv.setVLinerLayoutManager()
@@ -252,16 +260,9 @@
         //点击预约还可以的消息按钮
         mRlAppointment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (UserUtil.getUser() == null){
-                    showToast("请先登录")
-                }else{
-                    // A parent can book an appointment only with at least one child; a null or
-                    // empty students list shows a prompt instead.
-                    if (UserUtil.getUser()!!.students != null && UserUtil.getUser()!!.students.isNotEmpty()){
-                        startActivity(Intent(mContext, PickUpAppointmentActivity::class.java))
-                    }else{
-                        showToast("请先添加孩子")
-                    }
+                // An appointment can be booked only with at least one child.
+                if (checkAccount(true)){
+                    startActivity(Intent(mContext, PickUpAppointmentActivity::class.java))
                 }
             }
         })
@@ -269,9 +270,7 @@
         // 签到
         mRlSign.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (UserUtil.getUser() == null){
-                    showToast("请先登录")
-                }else{
+                if (checkAccount(false)){
                     startActivity(Intent(mContext, StudentSignInActivity::class.java))
                 }
             }
@@ -280,22 +279,10 @@
         //点击公告
         mRlAnounce.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (UserUtil.getUser() == null){
-                    showToast("请先登录")
-                }else{
-                    // Parents need at least one child to open announcements; any other logged-in
-                    // user goes straight to the list.
-                    if (UserUtil.isParent()){
-                        if (UserUtil.getUser()!!.students == null) {
-                            showToast("请先添加孩子")
-                        } else if (UserUtil.getUser()!!.students.isEmpty()){
-                            showToast("请先添加孩子")
-                        }else{
-                            startActivity(Intent(mContext, AnnounceListActivity::class.java))
-                        }
-                    }else{
-                        startActivity(Intent(mContext, AnnounceListActivity::class.java))
-                    }
+                // Parents need at least one child to open announcements; any other logged-in
+                // user goes straight to the list.
+                if (checkAccount(UserUtil.isParent())){
+                    startActivity(Intent(mContext, AnnounceListActivity::class.java))
                 }
             }
         })
@@ -303,27 +290,20 @@
         // 点击通知
         mRlNotice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (UserUtil.getUser() == null){
-                    showToast("请先登录")
+                val isParent = UserUtil.isParent()
+                // A failed check returns early, so the badge is cleared only after a notice screen
+                // has been opened.
+                if (!checkAccount(isParent)){
+                    return
+                }
+                // Parents and other users open different notice screens.
+                if (isParent){
+                    startActivity(Intent(mContext, NoticeListActivity::class.java))
                 }else{
-                    // Parents and other users open different notice screens. Parents with no
-                    // children return early, so the badge is not cleared for them.
-                    if (UserUtil.isParent()){
-                        if (UserUtil.getUser()?.students == null) {
-                            showToast("请先添加孩子")
-                            return
-                        } else if (UserUtil.getUser()!!.students.isEmpty()) {
-                            showToast("请先添加孩子")
-                            return
-                        }else{
-                            startActivity(Intent(mContext, NoticeListActivity::class.java))
-                        }
-                    }else{
-                        startActivity(Intent(mContext, NoticeListForTeacherActivity::class.java))
-                    }
-                    // 查看后消息数消失
-                    mMsgView.setMessageNumber(0)
-                }
+                    startActivity(Intent(mContext, NoticeListForTeacherActivity::class.java))
+                }
+                // 查看后消息数消失
+                mMsgView.setMessageNumber(0)
             }
         })
 
@@ -362,54 +342,76 @@
             }
         })
 
-        // Only parents get the operate button. It switches to a cancel icon while the popup is
-        // open and switches back in onDismiss, however the popup closes.
-        if (UserUtil.isParent()){
-            mFlOperate.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mViewOperate.setBackgroundResource(R.drawable.ic_home_opera_cancel)
-
-                    // The popup opens below mFlOperate, offset 20 down and 15 left. It casts
-                    // mContext to Activity, so the fragment has to be hosted by an Activity.
-                    XPopup.Builder(mContext as Activity)
-                            .popupPosition(PopupPosition.Bottom) // 手动指定位置
-                            .offsetY(20)
-                            .offsetX(-15)
-                            .atView(mFlOperate)
-                            .setPopupCallback(object : XPopupCallback {
-                                override fun onShow() {}
-
-                                override fun onDismiss() {
-                                    mViewOperate.setBackgroundResource(R.drawable.ic_home_opera)
-                                }
-                            })
-                            .asCustom(HomeOperatePopupWin(mContext as Activity))
-                            .show()
-                }
-            })
-        }else{
-            mFlOperate.setVisiable(false)
-        }
+        // Only parents see the operate button, but the listener is always set, because the user
+        // may become a parent after this view is built. The button switches to a cancel icon while
+        // the popup is open and switches back in onDismiss, however the popup closes.
+        mFlOperate.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                mViewOperate.setBackgroundResource(R.drawable.ic_home_opera_cancel)
+
+                // The popup opens below mFlOperate, offset 20 down and 15 left. It casts
+                // mContext to Activity, so the fragment has to be hosted by an Activity.
+                XPopup.Builder(mContext as Activity)
+                        .popupPosition(PopupPosition.Bottom) // 手动指定位置
+                        .offsetY(20)
+                        .offsetX(-15)
+                        .atView(mFlOperate)
+                        .setPopupCallback(object : XPopupCallback {
+                            override fun onShow() {}
+
+                            override fun onDismiss() {
+                                mViewOperate.setBackgroundResource(R.drawable.ic_home_opera)
+                            }
+                        })
+                        .asCustom(HomeOperatePopupWin(mContext as Activity))
+                        .show()
+            }
+        })
 
         // 老师有个人成长
-        mTvClassTitle.text = if (UserUtil.isParent()) "课程报名" else "个人成长"
         mRlStudy.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 if (UserUtil.isParent()){
-                    if (UserUtil.getUser() == null) {
-                        showToast("请先登录")
-                    }else{
-                        if (UserUtil.getUser()!!.students != null && UserUtil.getUser()!!.students.isNotEmpty()){
-                            startActivity(Intent(mContext, CourseListForStudentActivity::class.java))
-                        }else{
-                            showToast("请先添加孩子")
-                        }
+                    if (checkAccount(true)){
+                        startActivity(Intent(mContext, CourseListForStudentActivity::class.java))
                     }
                 }else{
                     startActivity(Intent(mContext, ShowTeacherActivity::class.java))
                 }
             }
         })
+    }
+
+    /**
+     * Shows the entries that belong to the current user's role. It only sets visibility and text,
+     * so it can run any number of times while the view exists.
+     */
+    private fun showEntriesForRole() {
+        val isParent = UserUtil.isParent()
+        // 只有家长才能看预约列表
+        mRlAppointment.setVisiable(isParent)
+        // The appointment and sign-in tiles are mutually exclusive: parents see only the first,
+        // every other user sees only the second.
+        mRlSign.setVisiable(!isParent)
+        mTvClassTitle.text = if (isParent) "课程报名" else "个人成长"
+        mFlOperate.setVisiable(isParent)
+    }
+
+    /**
+     * Returns whether the current user may open a tile. If not, a toast says what is missing: a
+     * login first, then, when needChild is true, at least one child.
+     */
+    private fun checkAccount(needChild: Boolean): Boolean {
+        val user = UserUtil.getUser()
+        if (user == null){
+            showToast("请先登录")
+            return false
+        }
+        if (needChild && (user.students == null || user.students.isEmpty())){
+            showToast("请先添加孩子")
+            return false
+        }
+        return true
     }
 
     override fun injectComponent() {
